The wizard page tests stop as soon as a pick lands in the preferences. Nothing checks that the word wrap, event display, text size and event order pages come up with that pick when the user returns to the wizard, or that the month drawing settings read the values the first three pages write. A page could store correctly and still open on the wrong option without any test failing. Please cover the full way for these four pages: pick, leave the screen, open it afresh, and see the choice again. Existing checks stay as they are.

The present tests for these four pages end on the preference store. The word wrap case clicks `oneLine` and expects 1 under `word_wrap_option`, then clicks `auto` and expects 5. The display case clicks `drawTimedEventsAsAllDay`, sees the colour group go, and ends on the stored boolean. The order case clicks `sortedDefault` and ends on the key being absent. Each of them proves the writing half of a setting.

The other half is what a user notices. Someone who finishes the wizard and comes back later expects the page to show what they chose. A page that writes 1 for `oneLine` but compares against something else while binding its buttons would satisfy the assertion on 1 and still open with the wrong button checked. I want the tests to go through that second opening.

There is a second reader too: `MonthByWeekDrawingSettings.fromPreferences` turns the same preferences into what the month view draws with. The page assertions use key names typed out in the test, so they say nothing about whether the drawing side agrees on key and type. Reading the settings object right after a page has written closes that gap cheaply, without rendering anything.

The main design question is what reopening means here. Replacing the fragment inside the same activity would be shorter, but anything scoped to that activity, such as a view model, would survive, and the new page could look right because of leftover state and not because of the preferences. So the second page needs a new activity, and the first one should really be gone by then.

`show` already builds a fresh activity each time, and its `storedPrefs` argument defaults to doing nothing, so calling it again writes no preference values of its own. What it lacks is a way to leave the earlier screen, because the controller is a local variable and only the activity and the fragment are returned. I keep the controller in a `shown` property, and a small `reopen` helper pauses, stops and destroys it before delegating to `show`. The return type of `show` stays a pair, so the existing destructuring keeps working.

I deliberately leave `tearDown` out of this. Destroying every activity there would be tidy, but it would change how all the tests finish and serves nothing asked for here. Within `reopen` the teardown is the point, since it stands for the user leaving. Koin keeps running across the two openings, so a singleton could in principle carry state over; restarting it mid-test would mean rebuilding the application, which is more than this needs. The helper's comment therefore claims only that the activity's own state is gone.

For word wrapping I use the three codes the tests tie to a button: 1 for `oneLine`, 3 for `max3Lines` and 5 for `auto`. The page starts from a stored 3, so the first click on `oneLine` is a real change, and so is each click after it. That matters because clicking an already checked radio button would probably not fire a change and would prove nothing.

With values: under the present lines, picking `oneLine` gives 1 in the preferences and the checking of that pick stops there. In the new case the page is destroyed after that click, a new one opens, and `oneLine` must be checked while `max3Lines` and `auto` are not, with `wordWrapOption` reading 1. The next round clicks `max3Lines` on that reopened page and expects 3, and the last clicks `auto` and expects 5. Checking the unpicked buttons as well catches a page that marks its default in addition to the stored choice. The assertion message names both codes, because a bare true against false inside a loop would be hard to place.

The display page has a subtler trap. Its colour group is hidden in response to a click on the all-day option, and a page that hides it only in the click listener would open with the all-day option checked and a meaningless colour choice still on show. The new case therefore asserts `View.GONE` on the reopened page before touching anything. It then goes back to `drawTimedEventsAsTimed`, expects the group visible and the drawing flag false, and reopens once more, so that a stored false is covered as well as a stored true.

The text size page separates a bar moved from code from one moved by the user: the present case expects the stored date size to remain 20 and then reports 17 for the title with the user flag set. Reopening turns that distinction into something visible. I move the date bar to 25 from code and drag the title to 17; the next page must show 20 and the label "20" for the date, and 17 on the title bar, and the drawing settings must read 20 and 17.

After that I drag the date to 25 as the user and open the page a third time. Now 25 is right for the date, and the title must still be 17, so a write of one size cannot quietly reset the other. The drag goes through the listener held by the shadow, the same route the present case takes, so it reports a user change without moving the bar itself. That suits this test, as the bar on the reopened page can only get its position from storage.

For the order page, default order is represented by the absence of `preferences_calendar_priorities`, which makes the reopening worth pinning: the page has to read a missing key as `sortedDefault`. It also must not open the priority dialog by itself this time, as that belongs to chosen priorities. I idle the main looper before looking for `calendarPriorityFragment`, since otherwise the dialog would be missing merely because its posted work had not yet run.

I also idle the looper on the first order page before clicking. Otherwise the posted opening of the dialog could still be pending when the activity is destroyed and then run against a dead page. The consequence is that the page is left with the dialog open, and its dismissal probably writes nothing to the preferences by itself; if it does, this case will show it, and that would be a real fault in the page.

The new checks stand as cases of their own beside the present ones, so a failure tells at once whether storing or restoring broke. They rest on button ids, keys and settings properties the tests already use, and the only new import is Robolectric's `ActivityController`, needed for the property's type. What still has to be confirmed by running them is that all four pages do restore as described; I expect so, but that is exactly what no check covers today.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import settings.action.AllDayEventAction
 import settings.action.SetWordWrapOption
 import viewmodel.ViewModeViewModel
@@ -41,8 +42,12 @@
 
     private fun prefs(): SharedPreferences = GlobalContext.get().get()
 
+    /** The activity of the page shown last, so that [reopen] can leave it. */
+    private lateinit var shown: ActivityController<FragmentActivity>
+
     private fun <T : Fragment> show(fragment: T, storedPrefs: (SharedPreferences.Editor) -> Unit = {}): Pair<FragmentActivity, T> {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        shown = controller
         controller.get().setTheme(com.jalvivex.calendarplus.integration.R.style.AppTheme_NoActionBar)
         // The Application (and with it Koin) exists before the page reads the preferences.
         prefs().edit().also(storedPrefs).commit()
@@ -51,6 +56,17 @@
         return activity to fragment
     }
 
+    /** Leaves the page shown last and opens [fragment] in a new activity: no state of the old activity is left. */
+    private fun <T : Fragment> reopen(fragment: T): Pair<FragmentActivity, T> {
+        shown.pause().stop().destroy()
+        return show(fragment)
+    }
+
+    /** What the month view would draw with, read from the preferences as they are now. */
+    private fun drawingSettings(): MonthByWeekDrawingSettings {
+        return MonthByWeekDrawingSettings.fromPreferences(prefs(), false)
+    }
+
     @Test
     fun wordWrapPageChecksTheStoredCodeAndStoresTheChoice() {
         val (_, page) = show(EventWordWrappingFragment()) { it.putInt("word_wrap_option", 3) }
@@ -60,6 +76,21 @@
         assertEquals(1, prefs().getInt("word_wrap_option", -1))
         view.find<RadioButton>(R.id.auto).performClick()
         assertEquals(5, prefs().getInt("word_wrap_option", -1))
+    }
+
+    @Test
+    fun wordWrapChoiceIsCheckedWhenThePageOpensAgain() {
+        val choices = listOf(1 to R.id.oneLine, 3 to R.id.max3Lines, 5 to R.id.auto)
+        var page = show(EventWordWrappingFragment()) { it.putInt("word_wrap_option", 3) }.second
+        for ((code, button) in choices) {
+            page.requireView().find<RadioButton>(button).performClick()
+            page = reopen(EventWordWrappingFragment()).second
+            for ((otherCode, other) in choices) {
+                val checked = page.requireView().find<RadioButton>(other).isChecked
+                assertEquals("button of code $otherCode after picking $code", other == button, checked)
+            }
+            assertEquals(code, drawingSettings().wordWrapOption)
+        }
     }
 
     @Test
@@ -74,6 +105,26 @@
         view.find<RadioButton>(R.id.drawTimedEventsAsAllDay).performClick()
         assertEquals(View.GONE, colourGroup.visibility)
         assertTrue(prefs().getBoolean("preferences_draw_non_allday_events_with_rects", false))
+    }
+
+    @Test
+    fun displayChoiceIsCheckedWhenThePageOpensAgain() {
+        val (_, first) = show(EventDisplayFragment())
+        first.requireView().find<RadioButton>(R.id.drawTimedEventsAsAllDay).performClick()
+        assertTrue(drawingSettings().drawNonAllDayEventsWithRects)
+
+        val allDay = reopen(EventDisplayFragment()).second.requireView()
+        assertTrue(allDay.find<RadioButton>(R.id.drawTimedEventsAsAllDay).isChecked)
+        assertFalse(allDay.find<RadioButton>(R.id.drawTimedEventsAsTimed).isChecked)
+        // Hidden from the start, not only after a click.
+        assertEquals(View.GONE, allDay.find<RadioGroup>(R.id.timedTextColorRadio).visibility)
+        allDay.find<RadioButton>(R.id.drawTimedEventsAsTimed).performClick()
+        assertEquals(View.VISIBLE, allDay.find<RadioGroup>(R.id.timedTextColorRadio).visibility)
+        assertFalse(drawingSettings().drawNonAllDayEventsWithRects)
+
+        val timed = reopen(EventDisplayFragment()).second.requireView()
+        assertTrue(timed.find<RadioButton>(R.id.drawTimedEventsAsTimed).isChecked)
+        assertEquals(View.VISIBLE, timed.find<RadioGroup>(R.id.timedTextColorRadio).visibility)
     }
 
     @Test
@@ -94,6 +145,31 @@
     }
 
     @Test
+    fun textSizesAreShownWhenThePageOpensAgain() {
+        fun drag(view: View, bar: Int, size: Int) {
+            val seekBar = view.find<SeekBar>(bar)
+            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, size, true)
+        }
+
+        val first = show(EventTextSizeFragment()) { it.putInt("preferences_date_text_size", 20) }.second.requireView()
+        // Moved from code, so the next page knows nothing of it.
+        first.find<SeekBar>(R.id.dateSeekBar).progress = 25
+        drag(first, R.id.titleSeekBar, 17)
+
+        val second = reopen(EventTextSizeFragment()).second.requireView()
+        assertEquals(20, second.find<SeekBar>(R.id.dateSeekBar).progress)
+        assertEquals("20", second.find<TextView>(R.id.dateSizeValue).text.toString())
+        assertEquals(17, second.find<SeekBar>(R.id.titleSeekBar).progress)
+        assertEquals(20, drawingSettings().dateTextSize)
+        assertEquals(17, drawingSettings().eventTextSize)
+        drag(second, R.id.dateSeekBar, 25)
+
+        val third = reopen(EventTextSizeFragment()).second.requireView()
+        assertEquals(25, third.find<SeekBar>(R.id.dateSeekBar).progress)
+        assertEquals(17, third.find<SeekBar>(R.id.titleSeekBar).progress)
+    }
+
+    @Test
     fun directionPageStartsFromTheStoredModeAndSendsTheChoice() {
         val (activity, page) = show(DirectionModeFragment()) { it.putInt("monthViewMode", 0) }
         val view = page.requireView()
@@ -116,6 +192,22 @@
         view.find<RadioButton>(R.id.sortedDefault).performClick()
         // Default order is stored as no priorities at all.
         assertFalse(prefs().contains("preferences_calendar_priorities"))
+    }
+
+    @Test
+    fun defaultOrderIsCheckedWhenThePageOpensAgain() {
+        testsupport.CalendarHost.install()
+        val (_, first) = show(EventOrderFragment()) { it.putString("preferences_calendar_priorities", "3,1") }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        first.requireView().find<RadioButton>(R.id.sortedDefault).performClick()
+
+        val (activity, second) = reopen(EventOrderFragment())
+        val view = second.requireView()
+        assertTrue(view.find<RadioButton>(R.id.sortedDefault).isChecked)
+        assertFalse(view.find<RadioButton>(R.id.sortedByPriorities).isChecked)
+        // Without priorities the page does not open the priority dialog by itself.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("calendarPriorityFragment") == null)
     }
 
     @Test
